Tapping a home tile before the database is ready does nothing except show a toast, "Loading database … try again in a second". The user has to guess when to tap again, and an early tap on the home screen just after launch is the most common case. Instead, the tile that was tapped should open by itself as soon as the database reports ready. If several tiles are tapped while waiting, only the latest one should open. If the user leaves the home screen before the database is ready, nothing should open. The toast should no longer tell the user to try again.

Today `goTab` checks `DAB.instance.isReady()` first. If the database is not ready, it shows a minor-issue toast and returns, and the request is lost. `onPostDatabaseReady` is the hook this activity already gets when the database comes up, but all it does is rerun `_configureUI` to fill in tile images. So the moment at which the tap could succeed is known to the activity, and it goes unused. The comment above the check even says the user has to tap again.

For example, a tap on Events before the database is ready currently calls `goTab("Events", "Events", "EventsTab")`. The user sees the "try again in a second" toast and nothing more. When `onPostDatabaseReady` arrives, the images reload and the screen stays on the home page. With the new behaviour, the same tap shows a toast saying the tab will open. When `onPostDatabaseReady` arrives and `isReady()` is true, the activity builds the item with id "EventsTab", title "Events" and theme "Events", and starts it exactly as a tap on a ready database would.

I keep the request as the three arguments `goTab` already takes, in a private field. I do not keep a prebuilt `ItemJSON` or `AbstractTab`. That way the replay goes back through `goTab` itself. It re-checks readiness, builds the item with the same id, title and optional theme rules, and still shows the "no tab" toast if `createTab` returns null. Any later change to how `goTab` builds items applies to deferred taps too. A single slot, overwritten on each early tap, gives "latest tap wins". If the user taps Nearby and then My Trip while the database loads, only `FavoritesLocationTab` opens, not two stacked activities.

The main edge case is the user leaving the home screen before the database is ready. Opening a tab from a screen the user has left would be surprising, so I clear the pending request in `onPause`. This also covers the Contact tile. It skips the readiness check and starts its tab straight away, which pauses this activity and drops any pending request. The same goes for anything else that takes the user away. Because the slot is cleared on pause, I do not need to track a separate resumed flag: a non-null request can only exist while this screen is in front.

In `onPostDatabaseReady` I copy the request into a local and clear the field before calling `goTab`. If `goTab` finds the database still not ready, it simply stores the request again rather than looping. I also check `isReady()` before replaying, because the hook could probably arrive before the database object reports ready. In that case the request stays pending instead of triggering a second toast. A successful `goTab` call clears any leftover request, so an older deferred tap cannot fire later after the user has already opened a tab directly.

`_configureUI` still runs first in `onPostDatabaseReady`, so the home screen finishes drawing its images even if a tab is about to open on top of it. The search area goes through `uiSearchView_onClick` and then `goTab`, so a finger-down on search while loading is deferred the same way. Its touch listener and the consumed-event behaviour are unchanged.

The toast text has to change, because "try again in a second" is now false. It becomes "Loading database … opening as soon as it is ready", still shown through `UIHelper.showMinorIssueToast` with the same escaped ellipsis. The comment above the readiness check and the javadoc on `onPostDatabaseReady` also need rewording to describe the replay. When the database is already ready, the path through `goTab` is unchanged, so callers that click tiles on a ready home screen still open the same tabs in the same order.

A test should pin down four things. First, with the database not ready, clicking a tile starts no activity; after `isReady()` turns true and `onPostDatabaseReady` is called, the matching tab starts. Second, two early clicks produce only the second tab. Third, pausing the activity between the click and the ready callback produces no tab at all. Fourth, a ready callback that arrives while `isReady()` is still false starts nothing and keeps the request for the next callback.

@@ -75,6 +75,13 @@
     public ImageView uiStayImageView;
     public TextView uiStayTextView;
     public View uiStayView;
+    
+    /**
+     * The latest tab requested through goTab while the database was not ready, as title, theme
+     * and tab type. onPostDatabaseReady opens it; onPause drops it so that nothing opens after the
+     * user has left this screen.
+     */
+    private String[] _pendingTab;
   
   @Override
 public void onCreate(Bundle _bundle)
@@ -135,6 +142,10 @@
     {
     LogHelper.debug(true, this, "onPause", "called");
     
+    // The user has left the home screen, so a tab tapped while the database was loading must not
+    // open later on its own.
+    _pendingTab = null;
+    
     
     super.onPause();
     }
@@ -341,13 +352,23 @@
   
   
   /**
-   * Reruns _configureUI so that tiles whose images were not available at creation can fill in.
+   * Reruns _configureUI so that tiles whose images were not available at creation can fill in,
+   * then opens the tab last tapped while the database was loading, if any.
    */
   public void onPostDatabaseReady(Intent _intent)
     {
     LogHelper.debug(true,this, "onPostDatabaseReady", "called");
     
     _configureUI();
+    
+    // Cleared before replaying, so a goTab that still finds the database not ready simply stores
+    // the request again.
+    if (_pendingTab != null && DAB.instance.isReady())
+      {
+      String[] pending = _pendingTab;
+      _pendingTab = null;
+      goTab(pending[0], pending[1], pending[2]);
+      }
     }
 
   
@@ -359,13 +380,17 @@
   
   private void goTab(String _title, String _theme, String _tab)
     {
-    // While DAB.instance is not ready, only a toast is shown and no tab opens, so the user has to
-    // tap again.
+    // While DAB.instance is not ready, the request is remembered and a toast is shown; the tab
+    // opens from onPostDatabaseReady. A later tap replaces an earlier one.
     if (!DAB.instance.isReady())
       {
-      UIHelper.showMinorIssueToast(this, "Loading database \u2026 try again in a second");
-      return;
-      }
+      _pendingTab = new String[] { _title, _theme, _tab };
+      UIHelper.showMinorIssueToast(this, "Loading database \u2026 opening as soon as it is ready");
+      return;
+      }
+    
+    // A tab opened now supersedes any request left from while the database was loading.
+    _pendingTab = null;
     
     // The item carries the tab type string in id and the label in title. theme is added only when
     // one is given: Activities passes "What to Do" with ThemesNamedTab, while My Trip passes null
